Videos embedded in pages opened in the in-app web screen cannot be watched full screen: the screen never answers a page's request for it, so playback stays boxed in under the toolbar. Please let a page take over the whole display, toolbar and system bars included, and put everything back exactly as it was when the page or the user leaves full screen. Hardware back should leave full screen first and keep the page where it is. Only later presses should step through history or close the screen, as they do today.

WebViewActivity installs a WebChromeClient whose override here deals with load progress. A page's request for full screen goes to that same client through onShowCustomView, and nothing in this client answers it. The platform's default implementation does nothing with the view it is offered, and WebView treats a client without that override as one that does not support full screen. A player's full-screen button is therefore disabled or dead, and the video stays in the page area below the toolbar.

The need follows from what this screen is for. It hosts arbitrary web pages inside the app, and video is an ordinary part of such pages. Both ExploreFragment and ExploreFragmentV2 start it with a plain intent on the class, so the support has to come from the activity itself, with nothing new asked of whoever launches it. No new extra is read, and both launches keep working as they are.

The contract has two halves. WebView hands over a view together with a CustomViewCallback; the host displays the view and, if it dismisses it on its own initiative, tells WebView through onCustomViewHidden. When the page ends full screen, WebView calls onHideCustomView instead. I keep both the view and the callback in fields, because the dismissal can start either from the chrome client or from the back key, and both routes must end in the same clean state.

For the place to show the view, I considered adding a container to the layout and toggling it against the toolbar and the WebView. That needs a layout change, and a container inside the content area can still be held off the edges by system bar insets. Adding the view to the window's decor view with match-parent dimensions puts it above the toolbar and the page without hiding either one individually. Nothing in the bound layout changes, so leaving full screen is just removing one child.

Covering the toolbar is only half of it, since the status and navigation bars would still sit over the video. I set the full-screen, hide-navigation and sticky immersive flags, plus the layout flags that let content extend behind the bars. The base activity probably sets its own system UI flags for the toolbar's appearance, so resetting to zero afterwards would be wrong. I record the current value on entry and write that back. If the value is 1280, meaning the stable and full-screen layout flags, then 1280 returns on exit; if it is 0, then 0 returns.

The back key needs its own decision. At present a press with history available goes straight to goBack. Take a user who follows a link and then watches a video full screen, so canGoBack is true. Under the present condition alone, the first press would navigate away from the page with the video. With a check for the full-screen view placed first, that press only removes the view and is consumed, and the second press reaches the existing history condition. When there is no history, the first press likewise leaves full screen, and the next one falls through to the closing behaviour the header comment describes.

Re-entrancy is the subtle part. Telling WebView that the view is hidden can make it call onHideCustomView in turn, which leads back into the same method. So I clear both fields before invoking the callback, and the method returns at once when no view is held. The nested call then finds null and does nothing, and the view is removed and the flags restored a single time. The same guard makes a stray hide request harmless when nothing is being shown.

A second show request while a view is already up is also possible. Replacing the first view would overwrite the saved flags with the immersive ones, and the bars would then stay hidden for good. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first view untouched, so the recorded flags remain the ones from before full screen.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles that change, and recreating it in the middle of playback would throw away the very view being shown. How the activity is declared still has to be checked before anyone adds that, so orientation stays with the user. The toolbar's back function also stays as it is: it destroys the WebView and finishes, and while the view covers the window the toolbar is not within reach of a touch. The header comment does change, because it says hardware back first steps through history, and that no longer holds in full screen.

A test should show a view through the chrome client and check that it is a child of the decor view, then send back with history present and assert that the view is gone, the callback was told once, the earlier flags are back and the page has not moved. A further press should then go back in history. It is also worth pinning the page-initiated exit, a callback that re-enters onHideCustomView, and a second show request being turned away while the first view remains.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, taking its toolbar title and URL from a Bundle stored under
  * "bundle" in the starting intent. Links with http or https stay in the WebView, while any other
  * scheme is handed to the system as an ACTION_VIEW intent. A progress bar follows loading and
- * hides at 100. Hardware back first steps back through page history, and only when none is left
- * does it destroy the WebView and let the activity close; the toolbar back button destroys it and
- * finishes at once.
+ * hides at 100. When a page asks for full screen, as video players do, the view it supplies covers
+ * the whole window. Hardware back first leaves full screen, then steps back through page history,
+ * and only when none is left does it destroy the WebView and let the activity close; the toolbar
+ * back button destroys it and finishes at once.
  */
 package com.rentefen.www.other.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,11 @@
 public class WebViewActivity extends BaseActivity {
 
     private ActivityWebviewBinding binding;
+    // Both are set only while a page is shown full screen, and are null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // A later navigation reports lower values again, for example 30, which shows the
@@ -82,8 +99,49 @@
         finish();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned away at once.
+        if(customView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The decor view also holds the toolbar, so a child added last covers everything.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void hideCustomView() {
+        if(customView == null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving full screen uses up the press, so the page itself stays where it is.
+        if(keyCode == KeyEvent.KEYCODE_BACK && customView != null){
+            hideCustomView();
+            return true;
+        }
         // The back press is consumed here, so super never sees it while history remains.
         if(keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()){
             binding.webView.goBack();
